The byte-built inputs in the BWF parser tests each spell out the RIFF or RF64 header and every chunk header by hand, repeating the same four-character-code and size writes. Only placeholder sizes are covered: no test builds a plain RIFF file whose real sizes sit in its headers. The RF64 case also never checks that the RF64 magic is accepted or that a ds64 chunk that is present is not reported missing. I'd like a plain RIFF case that pins those sizes down, sharper RF64 checks, and one shared way to write these headers.

Two tests build their input by hand in a little-endian ByteBuffer. The RF64 test builds two buffers, and the axml placeholder test builds one. Each one allocates a buffer, orders it little-endian, and writes the magic with getBytes(StandardCharsets.US_ASCII), a putInt size and "WAVE". Each chunk after that is another put of an ASCII identifier followed by putInt. It is the same two-step pattern every time. Only the identifier, the size and the capacity change.

The coverage gap matters more than the repetition. Every hand-built RIFF, RF64 and data header size uses putInt(-1), the 0xFFFFFFFF placeholder. So every hand-built RIFF and data size the tests give the parser is one it must either replace from ds64 or complain about. No test hands the parser an ordinary RIFF file, with a real size in the RIFF header and a real size in the data header, and checks that riffSize and dataSize come back as written. The RF64 test shows that the ds64 path works. It says nothing about the common path, where no ds64 exists and none is needed.

The RF64 test also leaves two easy checks unstated. Its input starts with "RF64", not "RIFF". The magic test only shows that "FORM" is rejected, and nothing shows that RF64 passes the magic check. In the first half of that test a ds64 chunk is present and supplies the sizes, so BWF_DS64CHUNK_MISSING should not be recorded there. The second half asserts the opposite for the JUNK-only input. Asserting both sides is what makes the second half mean something.

So I want to add a test that builds a minimal plain RIFF file. It has the 12-byte header, with "RIFF", a size of 4 + 8 + 16 = 28 and "WAVE", then a data chunk header with size 16, then 16 zero sample bytes, for 36 bytes in all. The size of 28 follows the convention the RF64 test already shows. There, the ds64 RIFF size is 64 for a 72-byte buffer, which is everything after the first 8 bytes. The new test asserts riffSize() == 28 and dataSize() == 16. It also asserts that neither BWF_MAGIC_MISSING nor BWF_DS64CHUNK_MISSING is recorded, and that BWF_FORMAT_MISSING is recorded because there is no fmt chunk. That last assertion mirrors the RF64 case, which reports the missing fmt chunk in the same way.

For the headers I want two small private static helpers at the bottom of the class. The first writes an identifier and a 32-bit size into a buffer and returns the buffer, so the body can be chained with putLong or put(new byte[16]) as the existing lines already do. The second allocates a little-endian buffer of a given capacity and writes the 12-byte form header through the first helper. Both return ByteBuffer. Because put(byte[]) and putInt already return the buffer, the helpers chain naturally and need nothing outside java.nio and the charset class the file already imports.

The other place such a helper could live is AudioTestFiles, which already has riffChunk. But riffChunk builds whole chunks for files written to disk. The tests that build bytes by hand do so because they need deliberately malformed headers: placeholder sizes, a header with no body, a size field that lies. A helper that writes only the header, with whatever size the test passes, fits those cases. Keeping it inside this class also avoids touching shared test support for something that only these tests use.

Switching the existing buffers to the helpers must not change a single byte. Take the first RF64 buffer. Today it holds "RF64", then FF FF FF FF from putInt(-1), then "WAVE". After that comes "ds64", 28 as a little-endian int, the longs 64, 16 and 4, an int 0, then "data", FF FF FF FF and 16 zero bytes, for 72 bytes. Through the helpers, form("RF64", -1, 72) writes the same 12 bytes in the same order. chunkHeader(rf64, "ds64", 28) writes the same 8 bytes, and the chained putLong and putInt calls are unchanged. The buffer is still exactly filled, so rf64.capacity() still gives the parser a length of 72. The axml input works the same way. form("RIFF", -1, 20) followed by chunkHeader(riff, "axml", -1) gives 20 bytes. The parser still sees a claimed length of 5,000,000,000, and the BWF_DS64CHUNK_LOCATION_INVALID assertion stands as it is.

The comments need care, because one of them describes putInt(-1) by name. The RF64 comment says putInt(-1) writes 0xFFFFFFFF as the RIFF size. Once the call reads form("RF64", -1, ...), that wording should say the RIFF size of -1 writes 0xFFFFFFFF, so it stays true. The comments that explain the 28-byte ds64 body, the JUNK stand-in and the bare axml header describe bytes that do not change, so they stay as they are.

There are edge cases to think through for the new test. The first is whether the parser treats the data chunk as running to the end of the input. The data size is 16 and exactly 16 bytes follow it, so there is no trailing partial chunk to trip over. The second is whether the parser probably only requires ds64 when the magic is RF64. The noDs64 half of the RF64 test relies on that distinction, so asserting that a plain RIFF file records no BWF_DS64CHUNK_MISSING pins down the other side of it. I leave the dbmd and axml validations alone in the new test. They are about optional broadcast chunks, and they are already exercised on a generated file.

For the sharpened RF64 assertions, I add them right after the existing BWF_FORMAT_MISSING check in the first half. One is assertFalse on BWF_MAGIC_MISSING and the other is assertFalse on BWF_DS64CHUNK_MISSING, with a short comment saying that the RF64 magic is accepted and the ds64 chunk that supplied the sizes counts as present. Nothing already asserted is loosened. The existing riffSize, dataSize and format checks all stay.

Put the two inputs side by side and the difference is visible. With the RF64 buffer, riffSize is 64 and dataSize is 16, both taken from ds64 because the header fields read 0xFFFFFFFF. With the new 36-byte plain RIFF buffer, I expect riffSize to be 28 and dataSize to be 16, read straight from the headers, with no ds64 involved and no complaint about one. If the parser ever began requiring ds64 regardless of magic, or took the RIFF size from anywhere other than the header for plain files, the new test is the one that would catch it.

The result is that the hand-built tests stay byte-for-byte equivalent, two easy RF64 facts are stated explicitly, and the ordinary RIFF path finally has a test that checks its sizes.

@@ -83,13 +83,12 @@
     public void rf64SizesComeFromTheDs64Chunk() throws Exception {
         // 12 bytes of RF64 header, an 8-byte ds64 header with its 28-byte body, and an 8-byte data
         // header with 16 sample bytes: 72 bytes in all.
-        ByteBuffer rf64 = ByteBuffer.allocate(12 + 8 + 28 + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        // putInt(-1) writes 0xFFFFFFFF as the RIFF size, so the real size has to come from ds64.
-        rf64.put("RF64".getBytes(StandardCharsets.US_ASCII)).putInt(-1).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // A RIFF size of -1 writes 0xFFFFFFFF, so the real size has to come from ds64.
+        ByteBuffer rf64 = form("RF64", -1, 12 + 8 + 28 + 8 + 16);
         // The ds64 body holds RIFF size 64 (72 minus the 8-byte RF64 header), data size 16, sample
         // count 4 and a zero table count: 8 + 8 + 8 + 4 = 28 bytes.
-        rf64.put("ds64".getBytes(StandardCharsets.US_ASCII)).putInt(28).putLong(64).putLong(16).putLong(4).putInt(0);
-        rf64.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(-1).put(new byte[16]);
+        chunkHeader(rf64, "ds64", 28).putLong(64).putLong(16).putLong(4).putInt(0);
+        chunkHeader(rf64, "data", -1).put(new byte[16]);
         BWFFile file = new BWFFile(new BWFValidationContext("rf64.wav"));
         new BWFParser().parseFile(file, new ByteArraySeekableDataInput(rf64.array(), rf64.capacity()));
         assertEquals(64, file.riffSize());
@@ -97,12 +96,14 @@
         // No fmt chunk is written, so its absence is reported even though the sizes are still
         // taken from ds64.
         assertTrue(file.validationContext().hasValidations(MediaValidationCode.BWF_FORMAT_MISSING));
+        // The RF64 magic is accepted, and the ds64 chunk that supplied the sizes counts as present.
+        assertFalse(file.validationContext().hasValidations(MediaValidationCode.BWF_MAGIC_MISSING));
+        assertFalse(file.validationContext().hasValidations(MediaValidationCode.BWF_DS64CHUNK_MISSING));
 
         // without a ds64 chunk the RIFF size stays unknown
-        ByteBuffer noDs64 = ByteBuffer.allocate(12 + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        noDs64.put("RF64".getBytes(StandardCharsets.US_ASCII)).putInt(-1).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer noDs64 = form("RF64", -1, 12 + 8 + 16);
         // A 16-byte JUNK chunk stands where a ds64 chunk would be.
-        noDs64.put("JUNK".getBytes(StandardCharsets.US_ASCII)).putInt(16).put(new byte[16]);
+        chunkHeader(noDs64, "JUNK", 16).put(new byte[16]);
         file = new BWFFile(new BWFValidationContext("rf64.wav"));
         new BWFParser().parseFile(file, new ByteArraySeekableDataInput(noDs64.array(), noDs64.capacity()));
         assertTrue(file.validationContext().hasValidations(MediaValidationCode.BWF_DS64CHUNK_MISSING));
@@ -111,15 +112,31 @@
     @Test
     public void aPlaceholderAxmlSizeWithoutDs64IsReported() throws Exception {
         // an axml chunk with the placeholder size in a file long enough to hold it, but no ds64
-        ByteBuffer riff = ByteBuffer.allocate(12 + 8).order(ByteOrder.LITTLE_ENDIAN);
-        riff.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(-1).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer riff = form("RIFF", -1, 12 + 8);
         // Only the 8-byte axml header is present, and its size field is 0xFFFFFFFF.
-        riff.put("axml".getBytes(StandardCharsets.US_ASCII)).putInt(-1);
+        chunkHeader(riff, "axml", -1);
         BWFFile file = new BWFFile(new BWFValidationContext("big.wav"));
         // The input claims 5,000,000,000 bytes, more than a 32-bit size can hold. The placeholder
         // is therefore plausible, but nothing supplies the real size.
         new BWFParser().parseFile(file, new ByteArraySeekableDataInput(riff.array(), 5_000_000_000L));
         assertTrue(file.validationContext().hasValidations(MediaValidationCode.BWF_DS64CHUNK_LOCATION_INVALID));
+    }
+
+    @Test
+    public void aPlainRiffFileTakesItsSizesFromTheChunkHeaders() throws Exception {
+        // 12 bytes of RIFF header and an 8-byte data header with 16 sample bytes. The RIFF size of 28
+        // counts the WAVE form type, the data header and the samples, leaving out the first 8 bytes.
+        ByteBuffer riff = form("RIFF", 4 + 8 + 16, 12 + 8 + 16);
+        chunkHeader(riff, "data", 16).put(new byte[16]);
+        BWFFile file = new BWFFile(new BWFValidationContext("plain.wav"));
+        new BWFParser().parseFile(file, new ByteArraySeekableDataInput(riff.array(), riff.capacity()));
+        // Neither size is a placeholder, so both are read from the headers and no ds64 chunk is needed.
+        assertEquals(28, file.riffSize());
+        assertEquals(16, file.dataSize());
+        assertFalse(file.validationContext().hasValidations(MediaValidationCode.BWF_MAGIC_MISSING));
+        assertFalse(file.validationContext().hasValidations(MediaValidationCode.BWF_DS64CHUNK_MISSING));
+        // As in the RF64 case, the missing fmt chunk is still reported.
+        assertTrue(file.validationContext().hasValidations(MediaValidationCode.BWF_FORMAT_MISSING));
     }
 
     @Test
@@ -141,4 +158,16 @@
         assertTrue(file.getDDPlusMetadata().isPresent());
         assertEquals(0.1, file.durationSeconds(), 1e-9);
     }
+
+    // Allocates a little-endian buffer of the given capacity and writes the 12-byte form header:
+    // the magic, the RIFF size (-1 for the 0xFFFFFFFF placeholder) and WAVE.
+    private static ByteBuffer form(String magic, int riffSize, int capacity) {
+        return chunkHeader(ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN), magic, riffSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // Writes a four-character ASCII identifier followed by a 32-bit size, so the body can be chained on.
+    private static ByteBuffer chunkHeader(ByteBuffer buffer, String id, int size) {
+        return buffer.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(size);
+    }
 }
